The helper that search-result pages use to open a file and highlight a hit is hard to follow. Finding the file, adapting the editor to a text editor, working out what to select, handling the checked exception and applying the selection are all packed into one nested lambda with two separate reveal calls. The special case for gloop files is buried in that nesting.

I want the method reorganised so the steps read in order and the choice of selection stands on its own. Behaviour must not change: the same offsets and lengths get selected, and a bad line is still only printed.

Today `openEditorAndSelect` looks up the `IFile` for the path and opens it through `WorkbenchUtil.openEditor`. Inside `ifPresent` it adapts the editor part to `ITextEditor`, null-checks the result, and opens a `try` block. In that block it fetches the document through the editor's document provider and then branches. For a gloop file it calls `selectAndReveal(lineNumber, lineNumber + 1)`. For anything else with a non-null document it calls `getLineInformation(lineNumber - 1)` and reveals that region's offset and length. A `BadLocationException` is caught and printed.

That is four levels of nesting for what is really a short pipeline: open the editor, get a text editor, decide what to select, select it. The selection decision is the only interesting part, and the gloop rule and the line rule each end in their own `selectAndReveal` call. The decision is therefore not a separate step. It is mixed into the code that applies it. Anyone who wants to read or adjust the gloop rule has to pick through the adapter check and the exception handling to find it.

My plan is to split the method along those seams. `openEditorAndSelect` keeps the file lookup and the editor opening. It then maps the editor part to its `ITextEditor` adapter and passes a present text editor to a small private method. Because `Optional.map` turns a null adapter into an empty optional, this replaces the explicit null check without changing what happens when the editor is not a text editor: nothing is selected. The private method owns the `try`/`catch`. A second private method works out the selection and returns it as an optional `IRegion`. For gloop it builds a `Region` with offset `lineNumber` and length `lineNumber + 1`, the same two numbers passed today. For other files it returns the line information, or empty when the document is null. The caller then does one `selectAndReveal(region.getOffset(), region.getLength())`, so only one reveal call remains.

I keep the document fetch ahead of the gloop check in the new helper, even though the gloop branch does not use the document. It would be tidier to fetch it only for the line case. But today a text editor with no document provider fails with a null pointer before any branching, whatever the file type. Moving the fetch would quietly change that for gloop files, and this is meant to be a reorganisation only. Keeping the order keeps every failure mode the same.

I also considered early returns inside the lambda, or two separate methods, one for gloop and one for text lines. Early returns flatten the code somewhat, but the exception handling and the two reveal calls stay tangled together. Two per-kind methods would still each end in their own reveal, so the duplication remains. Returning a region and applying it in one place is the shape that removes the duplicate call, and it leaves the rule for choosing a selection readable on its own.

Here is an example. A gloop file with `lineNumber` 5 currently calls `selectAndReveal(5, 6)`. Under the new code the helper returns a region with offset 5 and length 6, and the caller reveals `(5, 6)`. For a plain text file with `lineNumber` 3, where line index 2 starts at offset 40 and is 12 characters long, both versions call `getLineInformation(2)` and reveal `(40, 12)`. With `lineNumber` 0 on a non-gloop file, both versions ask for line -1. The document throws `BadLocationException`, and the exception is printed, not propagated, because the catch now wraps the call to the helper. A non-gloop file whose document is null selects nothing in both versions.

Two imports are needed: `java.util.Optional` for the helper's return type and `org.eclipse.jface.text.Region` for the gloop case. `Region` belongs to the same jface text package the file already imports from. I assume `WorkbenchUtil.openEditor` returns a `java.util.Optional`. The existing `ifPresent` call points that way, because the other common optional type has no such method. Still, it is worth confirming that `map` is available on the type it returns.

The Javadoc says the gloop number "goes straight to selectAndReveal". That is no longer literally true once it passes through a region, and it never mentioned that the length is the number plus one. I will reword that sentence so it states the offset and length. The rest of the comment, about one-based lines and printed exceptions, stays accurate.

Nothing visible to callers changes. The method keeps its name, protected visibility and parameters. `IntegrateTextSearchResultPage` calls it with a file path and line number and will get exactly the same selection. The new methods are private, so subclasses gain nothing they could come to depend on.

A test would open a gloop file and a plain file through a subclass and assert the editor's selection. A gloop file at 5 should give offset 5 and length 6, and a plain file at line 3 should give the offsets of the third line. It should also check that line 0 on a plain file leaves the selection unchanged and does not throw, and that an editor which does not adapt to `ITextEditor` is opened but has nothing selected.

@@ -8,6 +8,8 @@
  */
 package io.toro.coder.integrate.ui.search;
 
+import java.util.Optional;
+
 import io.toro.coder.ui.control.builder.CompositeBuilder;
 import io.toro.coder.ui.util.WorkbenchUtil;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -63,30 +66,38 @@
   
   /**
    * Opens the workspace file at the given path and, if the editor adapts to a text editor, selects
-   * a line. For files with the gloop extension the number goes straight to selectAndReveal. For
-   * other files it is treated as one-based and turned into a line region, so lineNumber 3 reads
-   * line index 2 and selects that whole line. A line past the document end raises
-   * BadLocationException, which is only printed.
+   * a region. For files with the gloop extension the number is used as the selection offset and
+   * the number plus one as its length. For other files it is treated as one-based and turned into
+   * a line region, so lineNumber 3 reads line index 2 and selects that whole line. A line past the
+   * document end raises BadLocationException, which is only printed.
    */
   protected void openEditorAndSelect(IPath path, int lineNumber) {
     IFile file = (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-    WorkbenchUtil.openEditor(new FileEditorInput(file)).ifPresent(editorPart -> {
-      ITextEditor textEditor = editorPart.getAdapter(ITextEditor.class);
-      if (textEditor != null) {
-        try {
-          IDocumentProvider provider = textEditor.getDocumentProvider();
-          IDocument document = provider.getDocument(textEditor.getEditorInput());
-          if ("gloop".equals(file.getFileExtension())) {
-            textEditor.selectAndReveal(lineNumber, lineNumber + 1);
-          } else if (document != null) {
-            IRegion lineInfo = document.getLineInformation(lineNumber - 1);
-            textEditor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
-          }
-        } catch (BadLocationException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    WorkbenchUtil.openEditor(new FileEditorInput(file))
+        .map(editorPart -> editorPart.getAdapter(ITextEditor.class))
+        .ifPresent(textEditor -> select(textEditor, file, lineNumber));
+  }
+
+  private void select(ITextEditor textEditor, IFile file, int lineNumber) {
+    try {
+      findSelection(textEditor, file, lineNumber)
+          .ifPresent(region -> textEditor.selectAndReveal(region.getOffset(), region.getLength()));
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private Optional<IRegion> findSelection(ITextEditor textEditor, IFile file, int lineNumber)
+      throws BadLocationException {
+    IDocumentProvider provider = textEditor.getDocumentProvider();
+    IDocument document = provider.getDocument(textEditor.getEditorInput());
+    if ("gloop".equals(file.getFileExtension())) {
+      return Optional.of(new Region(lineNumber, lineNumber + 1));
+    }
+    if (document == null) {
+      return Optional.empty();
+    }
+    return Optional.of(document.getLineInformation(lineNumber - 1));
   }
 
   protected abstract void configureTreeViewer(TreeViewer treeViewer);
